The number picker dialog only moves its value one step per tap of the minus or plus button. With the default range of 0 to 65535, reaching a value far from the current one means either thousands of taps or dragging a seek bar too coarse to land on an exact number. Holding a minus or plus button should keep changing the value until the button is released, speeding up the longer it is held. It should stop at the range limits and stop when the dialog closes. A short tap should still move by exactly one.

Today the minus and plus buttons each get exactly one click listener. From the rest of the program I know that MinusClickListener calls preference.decrement() and PlusClickListener calls preference.increment(). Both methods clear the text focus, check the bound (currentValue > minValue or currentValue < maxValue), move currentValue by one, and push the new number into the seek bar and the text field. Nothing reacts to a button being held. The range defaults to 0 to 65535 when no attributes are given, so the buttons are only useful for fine adjustment. The seek bar spans maxValue - minValue and is too coarse on a phone-width dialog to hit an exact value. Typing is the only precise route, and it brings up the keyboard.

The platform offers press-and-hold as the usual answer, so I want the buttons to auto-repeat. A long press starts repeating in the button's direction. Releasing, cancelling or sliding the finger off the button stops it. The step grows with time so the full range can be crossed in seconds. A plain tap must behave exactly as before, because the external click listeners and their calls into decrement and increment stay as they are.

First I pull the stepping logic into one protected method, stepBy(int delta). It clears focus as the old methods did, computes the target in long arithmetic, clamps it to minValue and maxValue, and returns false without touching anything when the clamped result equals currentValue. Otherwise it writes currentValue and currentText and updates seekBar and editText the way decrement and increment did. Then decrement becomes stepBy(-1) and increment becomes stepBy(1). They keep doing nothing at their bound, because stepping past it clamps back to currentValue. When the text field has been cleared, applyTextInput has set currentValue to minValue, so minus still does nothing and plus still gives minValue + 1.

The long arithmetic matters once steps get larger than one. maxValue comes from an attribute and may be close to Integer.MAX_VALUE. With a step of 100 near that bound, int addition would wrap to a large negative number, and clamping that would snap the value to minValue instead of maxValue. Widening to long before clamping avoids this, and costs nothing in the one-step case.

For the timing I use an android.os.Handler, created lazily the first time a repeat starts. Repeats start from a long-click callback, which runs on the main thread, so the handler binds to the main looper. Each tick then runs on the UI thread and can touch the seek bar and text field directly. A Timer or a background thread would need to marshal every update back, and it would open a race with onDialogClosed and resetViews nulling the view fields. One Runnable field, repeatRunnable, calls repeatStep. Being a single instance, one removeCallbacks call is enough to cancel a pending tick.

repeatStep picks the step from repeatCount. It is 1 for the first REPEAT_FAST_COUNT ticks (20), then 10 until REPEAT_FASTER_COUNT (60), then 100. It increments the count and calls stepBy with repeatDirection times the step. If the value moved, it posts the next tick after REPEAT_INTERVAL (50 ms). If it did not move, the bound is reached and it calls stopRepeat. Repeating therefore ends by itself at minValue or maxValue rather than ticking uselessly while the button is held. repeatStep also bails out when repeatDirection is 0 or editText is null, so a stray tick after the dialog is gone does nothing.

startRepeat(direction) first stops any running repeat, returns false if no dialog is bound, sets repeatDirection, resets repeatCount and performs the first step at once. That way the long press itself gives visible feedback. It returns true so the long-click listener consumes the event. The button then does not also fire its click on release, which would add a stray extra step.

Stopping is tied to the touch stream. A shared View.OnTouchListener goes on both buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the pointer leaves the view's width and height. It always returns false, so the Button still receives every event and keeps its pressed state, long-press detection and click handling. I compare getAction() directly instead of masking with ACTION_MASK. The code still branches for SDK levels below 11, and single-pointer button touches carry no pointer index anyway.

The other way the repeat can outlive its purpose is the dialog closing while a finger is still down, for example when the activity goes away. onDialogClosed always ends in resetViews, which nulls editText, seekBar and the buttons, so a tick after that would otherwise run against released views. I make resetViews call stopRepeat first. That covers both OK and cancel, and I update the comment in onDialogClosed to say the repeat is stopped there too. The constructor initialises the new state next to the other members, following the file's habit of resetting everything explicitly.

I considered a step-size attribute instead. It would need a new styleable entry outside this file, and it still would not help a user who wants both fine and coarse movement in one dialog. I also considered replacing MinusClickListener and PlusClickListener. They are separate classes that other code may construct, and the tap behaviour they drive is already right. Adding long-click and touch listeners beside them changes nothing for a short tap, because a tap shorter than the long-press timeout never reaches the long-click listener.

Here is an example with the default range, the value at 0, and a user who wants 5000. Today that is 5000 taps, or typing. With the new lines, holding plus gives +1 on each of the first 20 ticks (20 in total). The next 40 ticks give +10 each, reaching 420. After that each tick adds 100, so about 46 more ticks pass 5000. That is roughly 106 ticks, a little over five seconds at 50 ms after the long press registers. The user releases near the target and fine-tunes with taps. A second example uses a range of 0 to 100 with the value at 95. Holding plus steps to 96, 97, 98, 99 and 100. The next tick finds that stepBy(1) clamps to 100, which equals currentValue, so it returns false and the handler is cleared. The previous behaviour of tapping at 100 doing nothing is preserved.

The text watcher does not fight this. Every step sets currentText before calling setText, so applyTextInput sees matching text and skips it, exactly as it does for the old button path. The seek bar's setProgress call goes through the seek listener into applySeekProgress. That finds newValue equal to currentValue and does not rewrite the text. Each tick therefore costs one text update and one progress update.

The class header comment gains a sentence about hold-to-repeat. The comments on decrement and increment stay true, since the bound behaviour is unchanged. The comment on stepBy explains the long arithmetic. No public names change. setValue, which the camera settings code calls, is untouched, and nothing about persisted values or the summary changes.

A test should pin down several things. A short tap on plus still moves by exactly one, and no repeat is pending afterwards. A long press on plus moves by one immediately, and after advancing the main looper by 20 intervals the steps switch to 10. Releasing with ACTION_UP stops further changes. Sliding off the button stops it as well. Holding at maxValue leaves the value unchanged and schedules nothing. Closing the dialog mid-repeat leaves no pending callback and throws no exception. With maxValue near Integer.MAX_VALUE, a step of 100 lands on maxValue instead of wrapping to minValue.

@@ -3,16 +3,20 @@
  * text field and minus/plus buttons, kept in sync. The listener classes call back into
  * applySeekProgress, decrement, increment and applyTextInput. onBindDialogView sets up the editing
  * state (currentValue, currentText) and the view fields. onDialogClosed saves on OK, then
- * resetViews clears that state. The seek bar's progress is the offset from minValue.
+ * resetViews clears that state and stops any auto-repeat. The seek bar's progress is the offset
+ * from minValue. Holding the minus or plus button repeats the step, faster the longer it is held,
+ * until the button is released, the finger leaves it or a bound is reached.
  */
 package jp.solretia.common.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,24 @@
   protected Button minusButton = null;
   protected Button plusButton = null;
   protected TextView commentView = null;
+  /** Delay between auto-repeat steps while a minus or plus button is held, in milliseconds. */
+  protected static final long REPEAT_INTERVAL = 50;
+  /** Number of repeat steps after which the step grows from 1 to 10. */
+  protected static final int REPEAT_FAST_COUNT = 20;
+  /** Number of repeat steps after which the step grows from 10 to 100. */
+  protected static final int REPEAT_FASTER_COUNT = 60;
+  /** Created on the first long press, so it is bound to the UI thread's looper. */
+  protected Handler repeatHandler = null;
+  /** -1 while minus is held, 1 while plus is held, 0 while nothing repeats. */
+  protected int repeatDirection = 0;
+  /** Number of repeat steps done since the current long press started. */
+  protected int repeatCount = 0;
+  protected final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      repeatStep();
+    }
+  };
   /**
    * Non-null only during showDialog on SDK below 11, when getContext returns a Theme_Dialog
    * wrapper instead.
@@ -80,6 +102,9 @@
     minusButton = null;
     plusButton = null;
     commentView = null;
+    repeatHandler = null;
+    repeatDirection = 0;
+    repeatCount = 0;
 
     // レイアウト情報取得
     setDialogLayoutResource(R.layout.preference_numberpicker);
@@ -98,6 +123,8 @@
 
   protected void resetViews() {
     // 編集中の値とビューの参照を破棄する
+    // Any auto-repeat is stopped first, so no pending step runs against released views.
+    stopRepeat();
     currentValue = -1;
     currentText = null;
     seekBar = null;
@@ -162,31 +189,102 @@
     }
   }
 
+  /**
+   * Moves currentValue by delta, clamped to minValue and maxValue, and moves the seek bar and the
+   * text with it. Returns false and changes nothing when the clamped value equals currentValue,
+   * which is the case at the bound the step points to.
+   */
+  protected boolean stepBy(int delta) {
+    // 数値を delta だけ増減する
+    editText.clearFocus();
+    // Computed in long so that a large step near Integer.MAX_VALUE cannot wrap around.
+    long target = (long)currentValue + delta;
+    int newValue;
+    if(target < minValue) {
+      newValue = minValue;
+    }
+    else if(target > maxValue) {
+      newValue = maxValue;
+    }
+    else {
+      newValue = (int)target;
+    }
+    if(newValue == currentValue) {
+      return false;
+    }
+    currentValue = newValue;
+    currentText = Integer.toString(currentValue);
+    seekBar.setProgress(currentValue - minValue);
+    editText.setText(currentText);
+    editText.setSelection(currentText.length());
+    return true;
+  }
+
   protected void decrement() {
     // 数値を 1 減らす
-    editText.clearFocus();
     // Does nothing at minValue; otherwise the seek bar and the text move together to the new
     // value.
-    if(currentValue > minValue) {
-      currentValue--;
-      currentText = Integer.toString(currentValue);
-      seekBar.setProgress(currentValue - minValue);
-      editText.setText(currentText);
-      editText.setSelection(currentText.length());
-    }
+    stepBy(-1);
   }
 
   protected void increment() {
     // 数値を 1 増やす
-    editText.clearFocus();
     // Does nothing at maxValue, so repeated taps stop at the upper bound.
-    if(currentValue < maxValue) {
-      currentValue++;
-      currentText = Integer.toString(currentValue);
-      seekBar.setProgress(currentValue - minValue);
-      editText.setText(currentText);
-      editText.setSelection(currentText.length());
-    }
+    stepBy(1);
+  }
+
+  /**
+   * Starts repeating steps in direction, -1 for minus and 1 for plus, beginning with one step at
+   * once. Returns false when no dialog is bound.
+   */
+  protected boolean startRepeat(int direction) {
+    // 長押しでの連続増減を開始する
+    stopRepeat();
+    if(editText == null) {
+      return false;
+    }
+    if(repeatHandler == null) {
+      repeatHandler = new Handler();
+    }
+    repeatDirection = direction;
+    repeatCount = 0;
+    repeatStep();
+    return true;
+  }
+
+  /**
+   * One auto-repeat step. The step is 1 for the first REPEAT_FAST_COUNT steps, then 10 until
+   * REPEAT_FASTER_COUNT steps, then 100. The next step is scheduled only while the value still
+   * moves, so repeating stops by itself at a bound.
+   */
+  protected void repeatStep() {
+    if((repeatDirection == 0) || (editText == null)) {
+      stopRepeat();
+      return;
+    }
+    int step = 1;
+    if(repeatCount >= REPEAT_FASTER_COUNT) {
+      step = 100;
+    }
+    else if(repeatCount >= REPEAT_FAST_COUNT) {
+      step = 10;
+    }
+    repeatCount++;
+    if(stepBy(repeatDirection * step)) {
+      repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+    else {
+      stopRepeat();
+    }
+  }
+
+  protected void stopRepeat() {
+    // 連続増減を止める
+    if(repeatHandler != null) {
+      repeatHandler.removeCallbacks(repeatRunnable);
+    }
+    repeatDirection = 0;
+    repeatCount = 0;
   }
 
   /**
@@ -235,6 +333,45 @@
     editText.addTextChangedListener(new TextChangeListener(this));
     minusButton.setOnClickListener(new MinusClickListener(this));
     plusButton.setOnClickListener(new PlusClickListener(this));
+
+    // A long press starts auto-repeat; consuming it keeps the click from adding one more step on
+    // release. Short taps still go through the click listeners above.
+    minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startRepeat(-1);
+      }
+    });
+    plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return startRepeat(1);
+      }
+    });
+    // Releasing, cancelling or sliding off the button stops the repeat. Returning false leaves the
+    // button's own pressed state and click handling untouched.
+    View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getAction()) {
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopRepeat();
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if((event.getX() < 0) || (event.getY() < 0)
+                || (event.getX() >= v.getWidth()) || (event.getY() >= v.getHeight())) {
+              stopRepeat();
+            }
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    };
+    minusButton.setOnTouchListener(repeatTouchListener);
+    plusButton.setOnTouchListener(repeatTouchListener);
 
     // 値のバインディング
     seekBar.setMax(maxValue - minValue);
@@ -254,8 +391,8 @@
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
-    // The value is clamped again before saving. The views are released whether OK or cancel closed
-    // the dialog.
+    // The value is clamped again before saving. The views are released and any auto-repeat is
+    // stopped whether OK or cancel closed the dialog.
     int value = currentValue;
     if(value < minValue) {
       value = minValue;
